Local notifications can only be scheduled to fire once. An app that wants a daily or hourly reminder has to notice each firing and schedule a new notification, which it cannot do reliably while it is not running. We want to be able to schedule a notification that repeats at a fixed interval after its first time until it is cancelled. Cancelling one or all must stop it for good. Repeats that a sleeping device misses should be skipped rather than shown in a burst. Existing one-time scheduling must behave exactly as it does now.

Today `scheduleNotificationWithUnixTime` takes the next id after `LAST_ID` and adds it to the remembered set in SharedPreferences. It then sets one `RTC_WAKEUP` alarm at `timeMs`, whose broadcast carries id, title, content, payload and the launch intent. When the broadcast arrives, `onReceive` calls `forget(context, id)` straight away and then either posts the notification or, in the foreground, reports it through the manager and maybe returns early. After one firing nothing of it remains, so nothing here can repeat.

The natural place for repetition is the receiver, because it is the only code that runs when an alarm fires. I want the alarm intent to carry two more extras. "interval" holds the repeat period in milliseconds. "time" holds the time this occurrence was scheduled for. When `onReceive` sees a positive interval, it sets the next alarm with the same id instead of forgetting the id. A one-shot alarm has an "interval" extra of 0, and any alarm set before this change has no "interval" extra, so `getLongExtra` returns 0 and the receiver forgets the id exactly as it does now.

AlarmManager has `setRepeating` and `setInexactRepeating`, and the code suggests them because the file already uses `AlarmManager.set`. I prefer rescheduling one alarm at a time. Repeating alarms are inexact on every current API level, and the system may batch or shift them. I also want a missed occurrence decided by our own arithmetic, not by the platform. A chain of one-shot alarms also keeps the receiver the single place that decides what a firing means, and the existing `cancel` path keeps working unchanged.

That `cancel` path needs a careful check. It builds `alarmIntent(context, id, new Intent(context, LocalNotificationHelper.class))`, cancels it at the AlarmManager, cancels the PendingIntent and forgets the id. The rescheduled alarm is built from a copy of the received intent, `new Intent(intent)`. That copy keeps the explicit component of this class, and the request code is still the id. PendingIntent matching ignores extras, so `cancel` finds and removes the rescheduled alarm just as it removes the first one. Because a repeating id stays in the remembered set, `cancelAll` also reaches it. Without that, cancelling all would leave an endless chain running.

The next time is computed from the scheduled "time", not from the moment the broadcast arrives. If I used `System.currentTimeMillis()` plus the interval, every inexact delivery would push the schedule later. A 9:00 daily reminder would wander through the day. I also do not want a device that slept through several periods to fire them all when it wakes. So I need a small package-private function, `nextOccurrence(timeMs, intervalMs, nowMs)`. It returns the first time strictly after now that lies a whole number of intervals after `timeMs`. It starts at `timeMs + intervalMs`. If that is not after now, it jumps forward by `((nowMs - next) / intervalMs + 1) * intervalMs`. I keep it package-private and pure so a test can call it with fixed numbers instead of a clock.

Here are worked examples. With timeMs 1000, interval 600 and now 1050, the first candidate is 1600, which is after now, so the answer is 1600. With the same time and interval but now 3000, the candidate 1600 is not after now. (3000 − 1600) / 600 is 2 in integer division, plus 1 gives 3, so the next alarm is 1600 + 1800 = 3400. The missed occurrences at 2200 and 2800 are skipped. If now is exactly 2800, the division is again 2 and the answer is 3400, because an occurrence equal to now counts as passed. Today both cases just post once and forget the id. With the new lines, the notification is posted once and the next alarm lands at 1600 or 3400.

In `onReceive`, the rescheduling has to happen before the foreground branch. That branch returns early when showing in the foreground is off, and a repeating notification must keep repeating even when one firing is swallowed. I therefore replace the single `forget(context, id)` call with the interval check and leave the rest of the method as it is. The copied intent gets its "time" replaced with the new occurrence, so the following firing computes from there. Posting still uses `notify(id, ...)`, so a repeat replaces the previous notification of that id in the shade instead of stacking copies. Each occurrence is a fresh reminder of the same thing, so replacing is the right behaviour.

For the public side, I keep the existing six-argument `scheduleNotificationWithUnixTime` with its exact signature, because the manager calls it with `(launchingContext, launchIntent, title, content, timeMs, payload)`. It becomes a delegate that passes an interval of 0. The new overload takes `intervalMs` between `timeMs` and `payload`. Zero or a negative value means show once, and I clamp the stored extra with `Math.max` so a negative value cannot reach the receiver as something odd. The arities differ, so existing calls resolve to the same method as before and get the same id back.

The alarm-setting line moves into a private `setAlarm` helper next to `alarmIntent`, because both scheduling and the receiver now set alarms. Keeping one copy means they cannot drift apart in type or flags. The log line on scheduling keeps its text for one-shot notifications and only adds a "repeating every" suffix when there is an interval. Any log reading for the existing case sees the same message. The receiver logs a reschedule in the same format.

Two comments become false. The class comment says an id is remembered "until it shows or is cancelled", which no longer holds for repeating ones. It also says the receiver only posts the notification. The `onReceive` comment describes only the posting logic. I update both to say that a repeating notification sets its next alarm and stays remembered until cancelled. The preference keys `IDS` and `LAST_ID` and their contents stay as they are, so data saved by earlier versions reads the same.

Edge cases remain. An interval smaller than the alarm delivery granularity is legal but will fire as often as the system allows, and that is the caller's choice. A very large interval near `Long.MAX_VALUE` could overflow in the addition, but a realistic period cannot. Alarms do not survive a reboot, just like one-shot alarms today, so that is not a new gap. If `cancel` runs while `onReceive` is in progress, the receiver may set one more alarm after the cancel, but only within that narrow window, which is also the case for one-shot alarms and their posting.

A test should pin down `nextOccurrence` with the values above: 1600 for now 1050, 3400 for both 3000 and 2800, and `timeMs + intervalMs` when now is before `timeMs`. It should also deliver a repeating alarm's broadcast to `onReceive` and check three things: the id is still in the remembered set, a new alarm is pending at the computed time, and the notification was posted on `CHANNEL_ID`. A one-shot alarm should still be forgotten after it fires. Finally, `cancel` after a firing should leave no alarm pending for that id.

@@ -19,8 +19,9 @@
 
 /**
  * Local notifications on AlarmManager and NotificationManager. Each one gets an id, remembered in
- * SharedPreferences until it shows or is cancelled. Its alarm's broadcast comes back to this class,
- * the receiver declared in the manifest, which posts the notification on the default channel.
+ * SharedPreferences until it shows or is cancelled; a repeating one is remembered until cancelled.
+ * Its alarm's broadcast comes back to this class, the receiver declared in the manifest, which
+ * posts the notification on the default channel and, for a repeating one, sets the next alarm.
  */
 public class LocalNotificationHelper extends BroadcastReceiver {
     static final String CHANNEL_ID = "orion_default";
@@ -43,6 +44,16 @@
     /** Sets an alarm at timeMs, a time since the epoch, that posts the notification; returns its id. */
     public static int scheduleNotificationWithUnixTime(Context context, Intent launchIntent, String title, String content,
                                                        long timeMs, String payload) {
+        return scheduleNotificationWithUnixTime(context, launchIntent, title, content, timeMs, 0, payload);
+    }
+
+    /**
+     * Sets an alarm at timeMs, a time since the epoch, that posts the notification; returns its id.
+     * If intervalMs is positive the notification repeats every intervalMs after timeMs until it is
+     * cancelled, skipping repeats that were missed; zero or less shows it once.
+     */
+    public static int scheduleNotificationWithUnixTime(Context context, Intent launchIntent, String title, String content,
+                                                       long timeMs, long intervalMs, String payload) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         int id = preferences.getInt(LAST_ID, 0) + 1;
         Set<String> ids = ids(preferences);
@@ -54,9 +65,12 @@
                 .putExtra("title", title)
                 .putExtra("content", content)
                 .putExtra("payload", payload)
-                .putExtra("launchIntent", launchIntent);
-        context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, timeMs, alarmIntent(context, id, alarm));
-        Logger.logInfo("LocalNotificationHelper: scheduled " + id + " at " + timeMs);
+                .putExtra("launchIntent", launchIntent)
+                .putExtra("time", timeMs)
+                .putExtra("interval", Math.max(intervalMs, 0));
+        setAlarm(context, id, timeMs, alarm);
+        Logger.logInfo("LocalNotificationHelper: scheduled " + id + " at " + timeMs
+                + (intervalMs > 0 ? ", repeating every " + intervalMs : ""));
         return id;
     }
 
@@ -79,6 +93,10 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static void setAlarm(Context context, int id, long timeMs, Intent alarm) {
+        context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, timeMs, alarmIntent(context, id, alarm));
+    }
+
     private static void forget(Context context, int id) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         Set<String> ids = ids(preferences);
@@ -92,9 +110,23 @@
     }
 
     /**
-     * The alarm came. In the foreground the manager reports the notification at once if its
-     * callback option is on, and it is posted only if showing in the foreground is on; in the
-     * background it is always posted. Tapping it opens the launch intent with the local extras.
+     * The first time strictly after nowMs that lies a whole number of intervals after timeMs, so a
+     * repeating notification keeps its rhythm and skips the repeats a sleeping device missed.
+     */
+    static long nextOccurrence(long timeMs, long intervalMs, long nowMs) {
+        long next = timeMs + intervalMs;
+        if (next <= nowMs) {
+            next += ((nowMs - next) / intervalMs + 1) * intervalMs;
+        }
+        return next;
+    }
+
+    /**
+     * The alarm came. A repeating notification first sets the alarm for its next time and stays
+     * remembered; a one-shot one is forgotten. In the foreground the manager reports the
+     * notification at once if its callback option is on, and it is posted only if showing in the
+     * foreground is on; in the background it is always posted. Tapping it opens the launch intent
+     * with the local extras.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,7 +135,14 @@
         Intent local = new Intent(launchIntent)
                 .putExtra("mx_local", true)
                 .putExtra("mx_payload", intent.getStringExtra("payload"));
-        forget(context, id);
+        long interval = intent.getLongExtra("interval", 0);
+        if (interval > 0) {
+            long next = nextOccurrence(intent.getLongExtra("time", 0), interval, System.currentTimeMillis());
+            setAlarm(context, id, next, new Intent(intent).putExtra("time", next));
+            Logger.logInfo("LocalNotificationHelper: rescheduled " + id + " at " + next);
+        } else {
+            forget(context, id);
+        }
 
         OrionNotificationManager manager = OrionNotificationManager.getInstance();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
